Binding a big home card hands the same entry to the card twice. The image lookup is also hard to follow: the found, built and no-image outcomes are spread over nested branches, and the same entry and image index are fetched again at each use. Make this code straightforward to read, so that the fallback rules can be changed safely. Every card must keep the image it gets today.

In `bindData`, `cardBinding.setEntity(defaultData[0])` appears both before and after the `findImage` call. Nothing between the two calls changes the list or the binding: `findImage` only reads its two lists and returns a value. The second call therefore passes the same entry again, and a reader is left wondering whether the order matters. One call, placed before the lookup, is enough.

`findImage` has three outcomes: a matching entry from `imgList`, an entity built from the `img` list of the first data entry, or null. At present the built entity sits inside an `if` within an `else`, although the first branch already returns, and the null result is at the bottom, far from the bounds condition that causes it. The method also writes `dataList[0]` and `getImageIndex()` at every use. I want the entry and the index read once into locals, followed by an early return for the match, an early return of null when there is nothing to build from, and the built entity as the last statement.

I considered `getOrNull` for the fallback, since it would fold the bounds check into the element access. However, if `img` could hold a null element, `getOrNull` would give the same result for that element as for an index out of range, whereas today only a null list or an index out of range yields no image. Keeping the explicit `indices` check, in negated form, avoids having to settle that question. Because `imgItems` stays a local `val`, the compiler still knows it is non-null after the early return.

Take kind `X`, index 0, an empty `imgList` and an `img` list of `a` and `b`. The present code falls into the `else`, finds 0 within the indices and builds an entity from `X_0`, `X`, -1 and `a`; the new code passes both early returns and builds the same entity. With index 3 and three items in `img`, the present code skips the inner `if` and reaches the final `return null`, while the new code returns null directly from the bounds check. An empty `dataList` still fails on `dataList[0]`, only slightly earlier in the method.

The one difference a subclass could observe is that `getImageIndex()` now runs once per lookup instead of several times. `CardBigItemHolder` returns a constant 0, so it is unaffected, and a single read also guarantees that the match, the bounds check and the id all use the same index. The signature of `findImage` stays as it is. A test should pin down four cases: a match on both kind and index wins over the `img` list, a match on kind alone falls back to it, a null `img` gives null, and an index equal to the size of `img` gives null.

@@ -38,7 +38,6 @@
         cardBinding.setViewModel(mainViewModel)
         cardBinding.setEntity(defaultData[0])
         val imgData = findImage(defaultData, defaultDataImg)
-        cardBinding.setEntity(defaultData[0])
         if(imgData !=null) {
             cardBinding.setImage(imgData)
         }
@@ -72,25 +71,25 @@
         dataList: List<DefaultDataEntity>,
         imgList: List<DefaultDataImgEntity>
     ) : DefaultDataImgEntity? {
-        val imgEntity = imgList.firstOrNull { it.gameKind == dataList[0].gameKind && it.imgIndex == getImageIndex()}
+        val entity = dataList[0]
+        val imageIndex = getImageIndex()
+        val imgEntity = imgList.firstOrNull { it.gameKind == entity.gameKind && it.imgIndex == imageIndex}
         if(imgEntity != null) {
             return imgEntity
-        } else {
-            val imgItems = dataList[0].img
-            // An index outside the bounds of img yields no image.
-            if(imgItems != null && getImageIndex() in imgItems.indices) {
-                // For example, game kind X and index 1 with an img list of three items give id
-                // X_1, the same kind, -1 and img[1].
-                return DefaultDataImgEntity(
-                    dataList[0].gameKind +"_"+getImageIndex(),
-                    dataList[0].gameKind,
-                    -1,
-                    imgItems[getImageIndex()]
-                )
-            }
         }
-        return null
-
+        val imgItems = entity.img
+        // A missing img list, or an index outside its bounds, yields no image.
+        if(imgItems == null || imageIndex !in imgItems.indices) {
+            return null
+        }
+        // For example, game kind X and index 1 with an img list of three items give id
+        // X_1, the same kind, -1 and img[1].
+        return DefaultDataImgEntity(
+            entity.gameKind +"_"+imageIndex,
+            entity.gameKind,
+            -1,
+            imgItems[imageIndex]
+        )
     }
 
 
